The product list state cannot tell "nothing has been loaded yet" from "the client has no products". A state created with a zero total and an empty list, before any load starts, already reports itself as empty, and its zero total looks like a real balance. Screens also cannot tell a first load from a reload, or fresh figures from ones kept after a failure.

Make the state answer these questions. It should report empty only after a successful load. States that differ only in whether data was ever loaded should compare as different and print differently. Existing construction must keep compiling.

The comment in isEmpty promises that it is true only for a finished, successful load with no products, but the condition under it does not check that. It checks that nothing is loading, that error is null and that products is empty. A state on which no load has ever run passes all three. ProductListViewModel starts with exactly such a state: not loading, BigDecimal.ZERO, an empty list and no error. So before the first request the state claims the client has no products, and any screen that trusts it would probably show an empty message first.

The cause is that the state holds values but not where they came from. The loading and failed factories copy total and products from the previous state, and that previous state may hold either real data or the values it was created with. Once copied, the two look the same. This also hurts the total: a zero carried through a failed first load reads like a real zero balance, which is a bad thing to suggest about someone's money.

I want one extra fact in the state: whether total and products come from a load that succeeded. I call it hasLoadedData. The loaded factory sets it to true, and loading and failed pass on whatever the previous state had, just as they already do with the data. That keeps the fact tied to the values it describes, and a failed reload does not forget that an earlier load worked.

I considered deriving the answer from what is there, for example treating a zero total with no products as not loaded. That breaks for a client who really has nothing, which is the one case isEmpty exists for. Making total nullable until the first load would be more explicit, but callers use getTotal directly, and the constructor rejects a null total. An enum of phases would overlap with isLoading and error, and would still need to say whether the carried data is real. A boolean is the smallest thing that closes the gap.

The public constructor with four arguments has to stay, because the view model calls it for its starting state. It needs a sensible value for the new fact. I take a non-empty product list as loaded data and an empty one as not loaded. A caller passing actual products is handing over actual data, while an empty list without further word proves nothing. The price is that a directly constructed state with an empty list no longer reports itself as empty; code that means a successful empty result should use loaded. Tests that build such a state by hand, if any exist, still have to be checked.

One detail there is null handling. Asking the list whether it is empty while delegating would throw on a null list before the parameter checks run, so the error would change and would come ahead of the check on total. I guard that expression against null and let the private constructor do the rejecting, with checkNotNullParameter on total first and then products, as today.

With the fact in place, two more questions become simple. isInitialLoading is true when a load runs and there is no loaded data, which is when a full-screen spinner makes sense. isStale is true when there is loaded data but a load is running or the last one ended with an error, so the figures can stay on screen and be marked as old. I put both here and do not leave each screen to combine the flags, since the combinations are easy to get slightly wrong.

Take the starting state with BigDecimal.ZERO, an empty list and no error. Today isEmpty gives true; with the new condition it gives false, because hasLoadedData is false. Passing that state to loading gives isEmpty false in both versions, and now isInitialLoading true and isStale false. Calling loaded with BigDecimal.ZERO and an empty list gives isEmpty true before and after. If that state then goes through failed, isEmpty is false as it is now, but hasLoadedData remains true and isStale becomes true, so the zero is known to be a real though older answer.

Equality has to follow. Today the starting state and a loaded state with BigDecimal.ZERO and no products are equal, although they now answer isEmpty differently. An observer that skips repeated values could then drop the very change that matters. So equals compares the new field, hashCode mixes it in as a fifth field, and toString prints it at the end, after error, so that two unequal states do not look identical in a message. The order of the existing parts of the text stays.

Tests should pin the starting state as not empty, a loaded empty list as empty, and the fact surviving loading and failed in both directions: still false after a failed first load, still true after a failed reload. They should also check that isInitialLoading and isStale are never true together, that a directly constructed state with one product counts as loaded, and that the starting state and the loaded zero state are unequal. NavigationActivity asks the product list itself whether it is empty, so its check does not depend on the changed condition.

@@ -2,6 +2,10 @@
  * Immutable snapshot built through three factories. loading and failed carry the previous total
  * and products forward, so the last data survives while a reload runs or after it fails. loaded
  * replaces both and clears the error.
+ *
+ * The state also remembers whether its total and products ever came from a successful load. Until
+ * then they are only starting values: a zero total is not a balance, and an empty list does not
+ * mean that the client has no products.
  */
 package app.products;
 
@@ -21,8 +25,18 @@
     private final BigDecimal total;
     private final List<FeedItemText> products;
     private final Throwable error;
+    private final boolean hasLoadedData;
 
+    /**
+     * Creates a state directly, for example the one to start with. Products passed here count as
+     * loaded data, an empty list does not; use {@link #loaded} for a successful load without products.
+     */
     public ProductListState(boolean isLoading, BigDecimal total, List<? extends FeedItemText> products, Throwable error) {
+        // A null list is left for the other constructor to reject.
+        this(isLoading, total, products, error, products != null && !products.isEmpty());
+    }
+
+    private ProductListState(boolean isLoading, BigDecimal total, List<? extends FeedItemText> products, Throwable error, boolean hasLoadedData) {
         Intrinsics.checkNotNullParameter(total, "total");
         Intrinsics.checkNotNullParameter(products, "products");
         this.isLoading = isLoading;
@@ -30,19 +44,21 @@
         // Copied into a new list, so the state does not change if the caller's list does.
         this.products = CollectionsKt.toList(products);
         this.error = error;
+        this.hasLoadedData = hasLoadedData;
     }
 
     public static ProductListState loading(ProductListState previous) {
         // Starting a load clears the previous error.
-        return new ProductListState(true, previous.total, previous.products, null);
+        return new ProductListState(true, previous.total, previous.products, null, previous.hasLoadedData);
     }
 
     public static ProductListState loaded(BigDecimal total, List<? extends FeedItemText> products) {
-        return new ProductListState(false, total, products, null);
+        return new ProductListState(false, total, products, null, true);
     }
 
     public static ProductListState failed(ProductListState previous, Throwable error) {
-        return new ProductListState(false, previous.total, previous.products, error);
+        // A failed reload keeps the earlier data, a failed first load still has none.
+        return new ProductListState(false, previous.total, previous.products, error, previous.hasLoadedData);
     }
 
     public final boolean isLoading() {
@@ -62,10 +78,28 @@
         return this.error;
     }
 
+    /**
+     * Whether the total and products come from a successful load, even if a later one is running or
+     * has failed. While false, they are only the values the state was started with.
+     */
+    public final boolean hasLoadedData() {
+        return this.hasLoadedData;
+    }
+
+    /** True while a load runs and there is no earlier data to show in the meantime. */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !this.hasLoadedData;
+    }
+
+    /** True when the data is kept from an earlier load, while a reload runs or after it failed. */
+    public final boolean isStale() {
+        return this.hasLoadedData && (this.isLoading || this.error != null);
+    }
+
     public final boolean isEmpty() {
         // True only for a finished, successful load with no products. A failed load with no
-        // products is not empty.
-        return !this.isLoading && this.error == null && this.products.isEmpty();
+        // products is not empty, and neither is a state for which no load has run yet.
+        return this.hasLoadedData && !this.isLoading && this.error == null && this.products.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -78,15 +112,15 @@
         ProductListState that = (ProductListState) other;
         // areEqual handles the nullable error. BigDecimal equality is scale-sensitive, so totals
         // 5.0 and 5.00 differ.
-        return this.isLoading == that.isLoading && Intrinsics.areEqual(this.total, that.total) && Intrinsics.areEqual(this.products, that.products) && Intrinsics.areEqual(this.error, that.error);
+        return this.isLoading == that.isLoading && this.hasLoadedData == that.hasLoadedData && Intrinsics.areEqual(this.total, that.total) && Intrinsics.areEqual(this.products, that.products) && Intrinsics.areEqual(this.error, that.error);
     }
 
     public int hashCode() {
-        // Uses the same four fields as equals, with 0 standing for a null error.
-        return (((Boolean.hashCode(this.isLoading) * 31 + this.total.hashCode()) * 31 + this.products.hashCode()) * 31) + (this.error == null ? 0 : this.error.hashCode());
+        // Uses the same five fields as equals, with 0 standing for a null error.
+        return (((Boolean.hashCode(this.isLoading) * 31 + this.total.hashCode()) * 31 + this.products.hashCode()) * 31 + (this.error == null ? 0 : this.error.hashCode())) * 31 + Boolean.hashCode(this.hasLoadedData);
     }
 
     public String toString() {
-        return "ProductListState(isLoading=" + this.isLoading + ", total=" + this.total + ", products=" + this.products + ", error=" + this.error + ')';
+        return "ProductListState(isLoading=" + this.isLoading + ", total=" + this.total + ", products=" + this.products + ", error=" + this.error + ", hasLoadedData=" + this.hasLoadedData + ')';
     }
 }
